The green coral generator looks only at the ground block under its trunk. Once that is GrassBorean, it writes the whole shape over whatever is already there, so branches can cut through terrain, buildings or another coral. Whoever creates the generator should be able to say which block counts as free space, and have generation refuse, with false and an untouched world, when anything else stands where the coral's trunk and walls would go. Bumps in the ground beneath the branches should not cause a refusal. Generators created as they are today must behave exactly as before.

The generate method has a single condition today: the block at (x + 3, y - 1, z + 3) must be Blockizer.GrassBorean. If it is not, the method returns false before touching anything. If it is, every placement runs, and the comment above the condition says openly that the rest of the footprint is set whatever it currently holds. One good grass block is therefore enough to license a shape that spans seven blocks each way and reaches y+15.

Take origin (100, 64, 200) with GrassBorean at (103, 63, 203) and a stone block at (102, 71, 203). The ground test passes, and the placement at x + 2, y + 7, z + 3 turns the stone into CoralGreen. The call returns true, so the caller has no hint that something was overwritten. The same happens with two corals close together: a second origin at (101, 64, 200) tests (104, 63, 203), which can still be grass, and its walls then merge with the first coral.

I don't want to make a stricter test the default. World generation that relies on this class probably accepts overlaps at present, and refusing them would change what new terrain looks like. So the behaviour becomes a choice made when the generator is created: a constructor that takes a Block, next to an explicit no-argument constructor that passes null. The explicit one is necessary because declaring any constructor removes the implicit one, and existing creation code has to keep compiling.

The next question is what counts as free. I could hard-code air or water, but nothing in these lines says which of them this coral grows in, and a wrong guess would make the option useless. Letting the creator name the block avoids that and keeps the comparison in the same style as the ground test, by identity on the result of func_147439_a. The cost is that exactly one block type is accepted, so a creator who names still water gets a refusal wherever flowing water or a plant stands. I think that is acceptable for an option that is meant to be strict, and the constructor comment says it outright.

For the region to examine, the choice is between the full seven-by-seven box, the exact cells of the shape, and the two walls. The box would refuse because of blocks in the corners, which the coral never touches. The exact cells would need a second copy of the long placement list, and the two copies would drift apart. The walls in the x+3 and z+3 planes are easy to describe with one loop over levels and one over offsets from the trunk. They include some gaps that the shape leaves empty, so a stone sitting in such a gap also causes a refusal. I prefer that to a coral with foreign blocks wedged between its branches.

The ground needs some care. The trunk is sunk into y-1 and y-2, so those levels can never be free and have to stay out of the test; the first is already covered by the grass condition. At y+0 and y+1 I read only the trunk cell, and from y+2 upward the full width of both walls. That matches where the branches begin, which should be checked once more against the placements. Without that distinction, a slope one block high beneath a branch would refuse a perfectly good site.

With the new constructor given the free block, the stone at (102, 71, 203) is met at level 7 with offset -1, and the call returns false with the stone still in place. Move the stone to (100, 64, 203) and it lies at level 0, where the reach is zero, so it is never read and the coral grows if the rest is free. The neighbouring origin (101, 64, 200) is refused at level 7 at the latest, because the first coral has already put CoralGreen at (102, 71, 203). With the no-argument constructor all three cases generate as they do now, since the null check skips the scan.

Order matters too. The grass condition stays first, because it is one read and rejects most unsuitable positions before the scan starts. Both tests come before the first placement, so the existing promise that false means nothing changed also holds for the new refusal. The scan reads only inside the footprint that the coral would write to, so it reaches no further into the world than generation already does.

Several comments would become untrue: the header speaks of a single ground check, the class comment claims there are no fields, and the note at the condition says only one position is tested. I correct them together with the code. The field is final, so one instance can still serve many positions.

A test should pin down that the no-argument generator still overwrites an obstacle and returns true. For the strict one it should cover a fully free site, an obstacle in each wall, one in the trunk at y+0, one beside the trunk at y+1 that must be ignored, and one at y+15. Each refusal should also confirm that the grass block under the trunk is still there.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed green coral shape from CoralGreen blocks once a single ground check passes. The
- * generate method reads the block just under position (x+3, z+3) and stops with false unless it is
- * Blockizer.GrassBorean; otherwise it sets every block of the shape at fixed offsets and returns
+ * Builds a fixed green coral shape from CoralGreen blocks once its checks pass. The generate
+ * method reads the block just under position (x+3, z+3) and stops with false unless it is
+ * Blockizer.GrassBorean. An instance created with an open block also stops with false when
+ * anything else stands in the way; otherwise it sets every block of the shape at fixed offsets and returns
  * true. The shape is two upright walls, one in the x+3 plane and one in the z+3 plane, crossing
  * along a shared central trunk. The random source plays no part, so every accepted call yields the
  * same layout.
@@ -10,15 +11,34 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no fields, so one instance can serve many positions; all state lives in the world passed
- * to each call.
+ * Holds only a setting that never changes, so one instance can serve many positions; all other
+ * state lives in the world passed to each call.
  */
 public class Coral1 extends WorldGenerator {
+
+   // Null means the surroundings are not examined and whatever stands there is replaced.
+   private final Block openBlock;
+
+   /**
+    * Creates a coral that needs only the right ground and replaces whatever is in its way.
+    */
+   public Coral1() {
+      this(null);
+   }
+
+   /**
+    * Creates a coral that grows only where its trunk and walls would stand entirely in openBlock.
+    * Exactly this one block type counts as free; null turns the test off.
+    */
+   public Coral1(Block openBlock) {
+      this.openBlock = openBlock;
+   }
 
    /**
     * The coordinates are the low corner of a footprint running x..x+6 and z..z+6, from y-2 up to
@@ -26,12 +46,14 @@
     * blocks set run from (100, 62, 200) to (106, 79, 206).
     */
    public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-      // Only this one position is tested, and the other blocks of the footprint are set whatever
-      // they currently hold; for origin (100, 64, 200) the test reads (103, 63, 203), directly
-      // below the trunk base.
+      // The ground is tested at this one position; for origin (100, 64, 200) the test reads
+      // (103, 63, 203), directly below the trunk base. Without an open block the rest of the
+      // footprint is set whatever it currently holds.
       if(world.func_147439_a(x + 3, y - 1, z + 3) != Blockizer.GrassBorean) {
          // Returning before any block is set leaves the world untouched, so a false result means
          // nothing changed.
+         return false;
+      } else if(this.openBlock != null && !this.hasRoom(world, x, y, z)) {
          return false;
       } else {
          // Each call sets one position to the same block type, so the order of these calls does
@@ -55,7 +77,8 @@
          world.func_147449_b(x + 2, y + 10, z + 3, Blockizer.CoralGreen);
          world.func_147449_b(x + 2, y + 13, z + 3, Blockizer.CoralGreen);
          // The trunk column at (x+3, z+3) starts at y-2 and y-1, replacing the GrassBorean block
-         // that was just tested, so the test has to run before any placement.
+         // that was just tested, so the test has to run before any placement. These two sit in the
+         // ground and are therefore left out of the room test.
          world.func_147449_b(x + 3, y + 0, z + 3, Blockizer.CoralGreen);
          world.func_147449_b(x + 3, y + -1, z + 3, Blockizer.CoralGreen);
          world.func_147449_b(x + 3, y + -2, z + 3, Blockizer.CoralGreen);
@@ -134,4 +157,25 @@
          return true;
       }
    }
+
+   /**
+    * Tells whether the trunk and both walls would stand entirely in the open block. The gaps
+    * between the branches count as well, but the corners outside the two walls do not.
+    */
+   private boolean hasRoom(World world, int x, int y, int z) {
+      for(int level = 0; level <= 15; ++level) {
+         // The branches start at y+2; below that only the trunk needs room, so uneven ground
+         // under the branches is no obstacle.
+         int reach = level < 2 ? 0 : 3;
+
+         for(int offset = -reach; offset <= reach; ++offset) {
+            if(world.func_147439_a(x + 3 + offset, y + level, z + 3) != this.openBlock
+                  || world.func_147439_a(x + 3, y + level, z + 3 + offset) != this.openBlock) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
